The only way to reset SMS sync state is to wipe the whole smsrecord table, which also clears every other user's rows. When a single conversation needs a fresh sync, the current user's timestamps for just that contact should be removable while all other rows stay intact.

The header says this class keeps one oldtime/newtime pair per current user (myid) and contact (yourid). insert and insert2 create that pair when it is missing and otherwise overwrite one of its times. The only removal is delete, which runs an unfiltered delete on the table and then closes the database. To restart syncing with one contact, a caller today has to drop the rows of every contact and every user on the device.

I want a per-contact removal scoped the same way as the queries. It should load UserInfo.userId through LoginDao when it is empty, as the header says every method except delete does. It should then delete where myid and yourid both match. Making delete take an optional contact would change a method LoginActivity relies on to clear everything at login, and that method also closes the database. So I keep delete as it is and add a separate public method. The new method does not close the database, which matches updateOldTimeFlag and updateNewTimeFlag. It follows their shape: an isOpen check and a parameterised execSQL. It has no transaction, because it is a single statement. It logs the removed contact at info level, as delete logs its work.

Example: user 7 has rows for contacts 42 and 43, and another user has a row for 42. Today the only reset is delete, which leaves the table empty. With the new method called for 42, only the pair (7, 42) goes. The next insert2 for contact 42 inserts a fresh row with both times instead of updating just oldtime, and the rows (7, 43) and the other user's (·, 42) stay untouched. If no row matches, the statement simply deletes nothing.

The class header must mention the new method, since it lists what each method does. The sentence "each method except delete" stays true because the new method also loads the user id. A test should check that after the removal, findAllSMSRecord for that contact returns null while a second contact's record is unchanged. It should also check that another user's row for the same contact survives.

@@ -5,6 +5,8 @@
  * updates only newtime and insert2 only oldtime. updateOldTimeFlag and updateNewTimeFlag update
  * one field without checking that the row exists. Each method except delete first loads
  * UserInfo.userId through LoginDao when it is empty, because its SQL filters on myid.
+ * deleteSMSRecord removes only the current user's pair for one contact, so the next insert or
+ * insert2 for that contact creates the row again, while delete empties the whole table.
  */
 package com.zendetro.db.dao;
 
@@ -252,6 +254,22 @@
 	}
 
 	/*
+	 * 删除当前用户与指定联系人的记录，下次同步时重新插入
+	 */
+	public void deleteSMSRecord(String yourid) {
+		if (TextUtils.isEmpty(UserInfo.userId)) {
+			dao.findUserId();
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.execSQL(
+					"delete from smsrecord where myid = ? and yourid=?",
+					new String[] { UserInfo.userId, yourid });
+			Logger.i(TAG, "删除联系人同步记录：" + yourid);
+		}
+	}
+
+	/*
 	 * 删除所有的smsrecord表中的数据
 	 */
 	public void delete() {
